Running /setspawn often shows the command's usage text even when it worked. After a successful set, after the "disabled" notice, and after the permission refusal, the player also gets the usage line. This is because the executor reports every outcome except a failed save as unhandled.

The console gets no real answer. It only prints a bare "Error" to standard output and then shows the usage as well.

Every outcome should count as handled, with exactly one message. Non-player senders should be told plainly that only players can set the spawn.

The executor walks through a fixed sequence. First it writes placeholder entries if the spawn file is missing. Then it checks whether the sender is a Player, then the two permissions, then the Command.setspawn config string. Only after all that does it store the location. Unless the save fails, control falls out of the nested if/else blocks and reaches a single `return false;` at the bottom. The only path that returns `true` is the catch block after a failed `spawn.save(file)`, which stops early so the success text is not sent.

In Bukkit, the boolean from onCommand means "was this command handled". When it is false, the server probably answers the sender with the usage text declared for the command in the plugin description. So the normal success case produces two messages: the green " §aDer Spawnpoint wurde erfolgreich gesetzt." line, followed by usage help. That suggests the player typed something wrong, when the command actually did exactly what it should. The same happens after the "deaktiviert" message and after the action-bar refusal. In every one of these cases the code has already told the player what happened. The usage text adds only confusion.

The console branch is weaker still. It calls `System.out.println("Error")`. That goes to standard output rather than through the sender, and it does not explain anything. Then it also falls through to `return false`. An operator typing the command at the console sees a bare "Error" line plus usage help. A command block would get nothing meaningful either.

One option is to simply change the final `return false;` into `return true;`. That would suppress the usage text, but it leaves the console case unexplained. It also keeps the intent of each branch implicit: a reader would have to trace all the nested braces to see that every path ends at that one line. I prefer an explicit `return true;` at the end of each branch that has answered the sender. That is the console branch, the success path after the green message, the disabled branch, and the permission-denied branch. Once every branch returns, the trailing `return false;` becomes unreachable. The compiler would reject it, so it has to go. I am not flattening the nesting into guard clauses. That would re-indent the whole storing block for no behavioural gain, and the existing catch block already uses the same early-return style.

For the console, I replace the println with `sender.sendMessage(...)` using the existing `pref` prefix and a German text in the same colour style as the other messages. That text is "§cDieser Command kann nur von Spielern verwendet werden§8!". CommandSender has sendMessage, and the file already calls it on the player, so no new API is involved. Console output of sendMessage ends up in the server log anyway, so nothing is lost by dropping the stdout line. A short comment explains why non-players are turned away. The file header also gains a sentence saying that every outcome is answered and counted as handled, so the documented behaviour matches.

Two examples show the difference. First, a player with community.admin, a Command.setspawn value of "true", and a writable file. Today they get the success message, onCommand returns false, and usage help follows. Afterwards they get only the success message, and onCommand returns true. Second, the console runs /setspawn. Today stdout shows "Error", the method returns false, and usage help appears. Afterwards the console receives "§7[§aCommunity§6Spawn§7] §cDieser Command kann nur von Spielern verwendet werden§8!" and the method returns true. A player without either permission still sees the action-bar refusal, but no longer gets usage text behind it.

Several things deliberately stay as they are. The placeholder block still runs before any check, for every sender, exactly as its comment says. The failed-save path still returns true right after its error message. The stored keys and their types are unchanged, so whatever reads the spawn file later is unaffected. The permission check with the non-short-circuit `|` and the `.equals("true")` comparison are untouched. A missing Command.setspawn key still throws as before. That is a separate concern from the return value, and this task does not ask to change it.

Nothing outside this class should notice the difference. The command manager only registers a new instance with `setExecutor`, and it does not look at the return value itself. Only the messages the sender sees change.

A test should mock a CommandSender that is not a Player and assert two things: onCommand returns true, and sendMessage receives the prefixed "only players" text. For a mocked Player, it should cover three cases: with permission and the setting "true", with permission and the setting "false", and without either permission. Each case must return true and produce exactly one message or action bar. Ideally the test also verifies, with a spy on the Command, that no usage output is triggered. The failed-save case should keep returning true and still must not send the success line.

@@ -2,7 +2,8 @@
  * Stores the calling player's position and facing as the server spawn in the spawn configuration
  * and saves it to its file. This requires the admin or setspawn permission and a plugin config
  * value Command.setspawn equal to the string "true". Before any check, it creates the file with
- * empty placeholder entries if the file is missing.
+ * empty placeholder entries if the file is missing. Every outcome is answered with a message and
+ * reported as handled, so the server never adds the usage text on top.
  */
 package de.sellelia.community.cmd;
 
@@ -47,7 +48,9 @@
 			}
 		}
 		if(!(sender instanceof Player)) {
-			System.out.println("Error");
+			// Only players have a position to store; other senders are told so instead of a bare error.
+			sender.sendMessage(pref + " §cDieser Command kann nur von Spielern verwendet werden§8!");
+			return true;
 		} else {
 			Player p = (Player) sender;
 		if(p.hasPermission("community.admin") | p.hasPermission("community.command.setspawn")) {
@@ -71,14 +74,16 @@
 					return true;
 				}
 				p.sendMessage(pref + " §aDer Spawnpoint wurde erfolgreich gesetzt.");
+				return true;
 			} else {
 				p.sendMessage(plugin.Info + "§6Dieser Command wurde §4deaktiviert §6und kann nicht verwendet werden§8!");
+				return true;
 			}
 		}else {
 		ActionBar.sendActionBar(p, "§7[§cFehler§7] §cDu darfst das nicht!");
+		return true;
 		}
 		}
-		return false;
 	}
 
 }
